The tab shell tests repeat the same long cast-and-lookup chain three times to find which activity a tab is showing. That makes each check hard to read and easy to get wrong. One shared way to ask this question is wanted, sitting next to the existing tab lookup.

Three checks in the tab shell tests spell out the same chain to learn which activity the current tab holds: `((TabActivity) app.top()).getLocalActivityManager().getCurrentActivity().getClass()`. One is in the active-shop test, which expects NewMain1Activity. Two are in the layout test, which expect TouristMainTest2Activity for the TRAVEL shop and GouPiaoMainActivity for THEATRE. The file already has a small `tabs(app)` helper for the TabHost cast. This other question has no helper, so the chain is copied into each assert and makes those lines among the longest in the file.

I want a private static helper next to `tabs` that returns the class shown in the current tab, and the three asserts should call it. I considered a helper that also asserts, something like an `assertTab(app, expected)`. I am keeping the plain `assertEquals(expected, actual)` form instead, because the surrounding asserts use it and it keeps the expected class visible at the call site. I also considered building on `tabs(app)`. A TabHost does not hand back the LocalActivityManager's current activity directly, so the helper keeps the same TabActivity cast that the existing lines use.

Behaviour should not change. If the top activity is not a TabActivity, the cast still throws ClassCastException, as `tabs` already does, and the helper's doc says so. If the tab has no current activity, it still fails with a NullPointerException, as it does today. The TabActivity import stays in use. The comment in the active-shop test, which says the first tab's content activity is NewMain1Activity, stays true.

Take the TRAVEL launch as an example. Today the inline chain yields TouristMainTest2Activity.class and the assert passes. With the helper, `shownTab(app)` returns that same class from the same cast and calls. For the THEATRE launch, both forms yield GouPiaoMainActivity.class. The tests keep exactly the same checks, just shorter.

@@ -126,6 +126,14 @@
      */
     private static TabHost tabs(AppDriver app) {
         return ((TabActivity) app.top()).getTabHost();
+    }
+
+    /**
+     * The class of the activity shown in the current tab; like tabs, it throws ClassCastException
+     * when the tab shell is not on top.
+     */
+    private static Class<?> shownTab(AppDriver app) {
+        return ((TabActivity) app.top()).getLocalActivityManager().getCurrentActivity().getClass();
     }
 
     // Job 2
@@ -355,7 +363,7 @@
         assertTrue(tabs.getTabWidget().isShown());
         assertEquals(0, tabs.getCurrentTab());
         assertTrue(app.screen(), app.shows("首页") && app.shows("商学院") && app.shows("店铺") && app.shows("消息") && app.shows("我的"));
-        assertEquals(NewMain1Activity.class, ((TabActivity) app.top()).getLocalActivityManager().getCurrentActivity().getClass());
+        assertEquals(NewMain1Activity.class, shownTab(app));
 
         // Start-up sends the version check, asks for the IM account of the shop id and logs in to
         // IM as shop1001.
@@ -427,7 +435,7 @@
         TabHost travel = tabs(app);
         assertEquals(1, travel.getTabWidget().getTabCount());
         assertFalse(travel.getTabWidget().isShown());
-        assertEquals(TouristMainTest2Activity.class, ((TabActivity) app.top()).getLocalActivityManager().getCurrentActivity().getClass());
+        assertEquals(TouristMainTest2Activity.class, shownTab(app));
         server.stop();
 
         serve("start.json");
@@ -437,7 +445,7 @@
         app = AppDriver.launch();
         assertEquals(1, tabs(app).getTabWidget().getTabCount());
         assertFalse(tabs(app).getTabWidget().isShown());
-        assertEquals(GouPiaoMainActivity.class, ((TabActivity) app.top()).getLocalActivityManager().getCurrentActivity().getClass());
+        assertEquals(GouPiaoMainActivity.class, shownTab(app));
     }
 
     // Job 5: a failed shop lookup at the start still gives the tabs, and a tap on one asks again
